The tag request details screen rebuilds its RecyclerView setup once for every tag line it parses. It sets a new adapter and layout manager each time, and a reply that fails part way through still shows the rows parsed before the failure. Because the list field is swapped for a new instance on each 200 reply, the adapter and the list can end up pointing at different objects. The screen should set up its list once, show a reply's tag lines only after the whole reply has parsed, and always keep the shown rows in step with the data it holds.

Today the RecyclerView and its adapter are first created deep inside the parse loop of loadTagRequests. Every time a tag line is added to tagRequests, the loop looks up the view with findViewById, builds a new TagRequestAdapter over the same list, sets it and sets a new LinearLayoutManager. A request with three tag lines therefore builds three adapters and three layout managers, and only the last of each survives. This is wasteful, but the bigger problem is structural. Whether recyclerView and adapter exist at all depends on the contents of the first reply that carried tag lines.

That dependency leaks into onRefresh. It only clears and notifies when tagRequests is non-empty, and its comment says the fields may still be null otherwise. So a null-state invariant that lives in a comment decides what a refresh does. I would rather the view and adapter exist from onCreate onward, so onRefresh can clear and notify unconditionally.

The second weakness is ordering. At the top of the 200 branch, tagRequests is reassigned to a fresh ArrayList, and items are added to it one by one while the adapter is rebound after each one. Suppose an AllRequest entry carries a TagRequestList whose first object is complete but whose second lacks DespatchedQuantity. The first item is added and an adapter is bound showing one row. Then getString throws, the JSONException is caught and printed, and the screen is left showing one row as if that were the whole request. With the new lines, tag items go into a local loadedItems list. They reach the screen through a single showTagRequests call that runs only after the outer loop finishes. In the same example the exception skips that call, so the list shows whatever it held before. After a pull-to-refresh or on the first load that is nothing, because both paths clear tagRequests first.

The third weakness is identity. Because tagRequests is reassigned, the adapter holds whichever list instance existed when it was last created. Consider a reply whose AllRequest entry has no tag lines, or an empty AllRequest. The field then points at a new empty list while the adapter still reads the old one. After a refresh the old one happens to be cleared, so nothing looks wrong. Still, the adapter comment's promise that both hold "the same list instance" is only true by accident. I make tagRequests final and never reassign it. showTagRequests clears it, adds the parsed items and calls notifyDataSetChanged once. The adapter keeps reading one list for the whole life of the screen, and its existing doc comment becomes simply true.

I considered the alternative the code hints at. I could keep creating the adapter during parsing but only once, after the loop, with recyclerView = findViewById moved there too. That still leaves the fields null until a reply with tag lines arrives, so onRefresh keeps its guard. It also still couples view setup to network data. Setting up once in onCreate next to the other findViewById calls matches how every other view in this activity is bound. The layout manager also belongs to the view rather than to a reply.

I also considered giving the adapter a method to swap its list reference. That would work, but it keeps two references that must be kept in step by hand. Mutating one final list that both sides share is simpler and leaves the adapter class untouched.

The empty-AllRequest branch now also calls showTagRequests with the empty loadedItems. The detail layout is hidden there anyway, but the list should match the reply and not keep rows from an earlier load. One way to hit that today is the retry button on the error dialog. It calls loadTagRequests without clearing anything first.

While rewriting the header part of the parse, I also want to remove the repeated pattern that reads the same key four times. The pattern checks getString for null, then for empty, then for the text "null", and finally reads it again for display. It appears for AgentId, ChannelPartnerBankId, TagRequestId, ApprovedRemark and ApprovedByName. A small private static textOrDefault(JSONObject, key, fallback) reads the key once. It returns the fallback when the value is empty or equals "null", and otherwise the value. A missing key still throws JSONException from getString, exactly as now. The existing comment notes that getString never returns null, so dropping the null test changes nothing.

The ApprovedByName condition needs care. Today it takes the accept branch when the value is null, empty or "null". The new check, textOrDefault(object, "ApprovedByName", "").isEmpty(), is true in exactly the empty and "null" cases, so the branch choice is unchanged. For example, ApprovedByName "null" with AcceptByName "R" still shows "R", as the existing comment says. I leave the first rejectedRemarkText assignment in place even though both branches overwrite it. Removing it would change what is left on screen if a later getString in that row throws.

For concrete values: an entry with VendorType "Agent" and AgentId "null" shows "AP/Not Available" before and after. An entry with VendorType "Bank" and ChannelPartnerBankId "CPB7" shows "CP/CPB7" before and after. TagRequestId "" shows "Not Available" in both. The header texts set as each entry is parsed keep their current behaviour. They are still written as parsing goes, and the last entry of AllRequest still wins. I also mend the comment that says tag lines are appended to tagRequests, since they now go to loadedItems first.

onRefresh becomes three unconditional steps and then the load: clear tagRequests, clear the recycled view pool and notify. Its comment about null fields and about the list being replaced on a 200 reply would be false afterwards, so I rewrite it. The new comment says the list stays empty until a reply has fully parsed. The post in onCreate still calls tagRequests.clear() before the first load. That is harmless on a final list, and I leave it alone. Callers start this activity with an intent carrying the "Id" extra, and nothing outside the class touches tagRequests or the adapter. Making the field final is therefore safe. The request body, the URL and the parsing of server fields all stay as they are.

Edge cases to keep in mind are these. A reply with IsValid false, or an unauthorised one, no longer resets anything in the list, because loadedItems is never published there. Previously those paths left the field pointing at a new empty list while the adapter showed its old one, so what was on screen was the same. The unauthorised path finishes the task anyway. A non-200 reply or a failure does not touch the list, as before. Because the RecyclerView is bound in onCreate, findViewById must find loadboardListView in rejected_tag_details at that point. That layout is the one the loop used, so it probably is.

A test should pin down a few things. A 200 reply with two entries holding two and one tag lines should leave three rows, bound through a single adapter instance that is the same object before and after the load. A reply whose second tag line lacks a key should show zero rows after a refresh, not one. A refresh followed by an empty AllRequest should leave the adapter's item count at zero. The header fallbacks for "null" and empty values should also still produce "Not Available", or an empty remark, exactly as they do now.

@@ -60,15 +60,16 @@
             remarkText, rejectedByText, rejectedDateText, rejectedRemarkText;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds one item per tag line of the loaded request and is the list the adapter reads. It is
-     * replaced by a new list on every 200 reply.
-     */
-    List<TagRequestItem> tagRequests = new ArrayList<>();
+     * Holds one item per tag line of the loaded request and is the list the adapter reads. The
+     * same instance is kept for the whole life of the screen; a fully parsed reply replaces its
+     * contents.
+     */
+    final List<TagRequestItem> tagRequests = new ArrayList<>();
     ProgressDialog progressDialog;
     ImageButton backButton;
     /**
-     * Set only inside the parse loop of loadTagRequests. It stays null until a reply has at least
-     * one tag line.
+     * Bound once in onCreate together with its adapter, so both are set before any load or
+     * refresh runs.
      */
     private RecyclerView recyclerView;
     private TagRequestAdapter adapter;
@@ -140,9 +141,9 @@
                 // in the else branch.
                 if (response.code() == 200) {
                     try {
-                        // A fresh list drops the rows from any earlier load before this reply is
-                        // parsed.
-                        tagRequests = new ArrayList<>();
+                        // Tag lines are collected here and shown only once the whole reply has
+                        // been parsed, so a reply that fails part way leaves the list as it was.
+                        List<TagRequestItem> loadedItems = new ArrayList<>();
                         JSONObject obj = new RequestBuilder().parseResponse(body);
                         boolean isValid = obj.getBoolean("IsValid");
                         if (isValid) {
@@ -159,7 +160,7 @@
 
                                     // Each request overwrites the same header views, so when
                                     // AllRequest holds several entries, the last one is shown. Tag
-                                    // lines from every entry are still appended to tagRequests.
+                                    // lines from every entry are still collected in loadedItems.
                                     for (int i = 0; i < jsonObject.length(); i++) {
                                         JSONObject object = jsonObject.getJSONObject(i);
                                         requestIdText.setText("#" + object.getString("Id"));
@@ -167,27 +168,26 @@
                                         // VendorType shows "CP/" followed by ChannelPartnerBankId.
                                         // A missing value gives, for example, "AP/Not Available".
                                         if(object.getString("VendorType").equals("Agent")){
-                                            agentIdText.setText("AP/"+((object.getString("AgentId")==null||object.getString("AgentId").isEmpty()||object.getString("AgentId").equals("null")?"Not Available":object.getString("AgentId"))));
+                                            agentIdText.setText("AP/"+textOrDefault(object, "AgentId", "Not Available"));
                                         }else{
-                                            agentIdText.setText("CP/"+((object.getString("ChannelPartnerBankId")==null||object.getString("ChannelPartnerBankId").isEmpty()||object.getString("ChannelPartnerBankId").equals("null")?"Not Available":object.getString("ChannelPartnerBankId"))));
+                                            agentIdText.setText("CP/"+textOrDefault(object, "ChannelPartnerBankId", "Not Available"));
                                         }
-                                        // org.json returns the text "null" for a JSON null, so the
-                                        // check tests for that string as well as for an empty
-                                        // value. getString never returns null; a missing key
-                                        // throws JSONException instead.
-                                        tagRequestIdText.setText(object.getString("TagRequestId")==null||object.getString("TagRequestId").isEmpty()||object.getString("TagRequestId").equals("null")?"Not Available":object.getString("TagRequestId"));
+                                        // textOrDefault treats an empty value and the text "null",
+                                        // which org.json returns for a JSON null, as absent. A
+                                        // missing key still throws JSONException.
+                                        tagRequestIdText.setText(textOrDefault(object, "TagRequestId", "Not Available"));
                                         addedDateText.setText(Config.formatDateTime(object.getString("AddedDt")));
                                         vendorNameText.setText(object.getString("AddedByName"));
                                         remarkText.setText(object.getString("Remark"));
                                         totalQuantityText.setText("Requested Qty. : " + object.getString("RequestQuantity"));
                                         channelPartnerText.setText(object.getString("ChannelPartnerName"));
-                                        rejectedRemarkText.setText(object.getString("ApprovedRemark")==null||object.getString("ApprovedRemark").isEmpty()||object.getString("ApprovedRemark").equals("null")?"":object.getString("ApprovedRemark"));
+                                        rejectedRemarkText.setText(textOrDefault(object, "ApprovedRemark", ""));
                                         // When ApprovedByName is empty or "null", the rejection
                                         // row shows the accept stage's name, date and remark.
                                         // Otherwise it shows the approve stage's. For example,
                                         // ApprovedByName "null" with AcceptByName "R" shows "R".
                                         // Either branch overwrites the remark set just above.
-                                        if(object.getString("ApprovedByName")==null||object.getString("ApprovedByName").isEmpty()||object.getString("ApprovedByName").equals("null")){
+                                        if(textOrDefault(object, "ApprovedByName", "").isEmpty()){
                                             rejectedByText.setText(object.getString("AcceptByName"));
                                             rejectedDateText.setText(Config.formatDateTime(object.getString("AcceptDt")));
                                             rejectedRemarkText.setText(object.getString("AcceptedRemark"));
@@ -208,24 +208,20 @@
                                             tagRequestItem.requestQuantity = jsonObject1.getString("RequestQuantity");
                                             tagRequestItem.despatchedQuantity = jsonObject1.getString("DespatchedQuantity");
 
-                                            tagRequests.add(tagRequestItem);
-
-                                            // A new adapter over the same list is set for every
-                                            // item. After the loop the RecyclerView shows every
-                                            // item added so far, and recyclerView and adapter are
-                                            // non-null whenever tagRequests is non-empty.
-                                            recyclerView = (RecyclerView) findViewById(R.id.loadboardListView);
-                                            adapter = new TagRequestAdapter(ViewRejectedTagDetails.this, tagRequests);
-                                            recyclerView.setAdapter(adapter);
-                                            recyclerView.setLayoutManager(new LinearLayoutManager(ViewRejectedTagDetails.this));
+                                            loadedItems.add(tagRequestItem);
                                         }
                                     }
+                                    // The rows are handed to the adapter once, after every entry
+                                    // has been parsed.
+                                    showTagRequests(loadedItems);
 
                                 } else {
                                     // An empty AllRequest array hides the detail layout and shows
-                                    // the no-data text instead.
+                                    // the no-data text instead. The list is emptied as well so it
+                                    // matches the reply.
                                     noCountText.setVisibility(View.VISIBLE);
                                     dataLayout.setVisibility(View.GONE);
+                                    showTagRequests(loadedItems);
                                 }
                             } else {
                                 Toast.makeText(ViewRejectedTagDetails.this, obj.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -276,20 +272,34 @@
         });
     }
 
+    /**
+     * Returns the value under key, or fallback when the server sent an empty value or the text
+     * "null". A missing key still throws JSONException, as getString does.
+     */
+    private static String textOrDefault(JSONObject object, String key, String fallback) throws JSONException {
+        String value = object.getString(key);
+        return value.isEmpty() || value.equals("null") ? fallback : value;
+    }
+
+    /**
+     * Replaces the contents of the list the adapter reads with the given items and redraws the
+     * RecyclerView once. The adapter keeps reading the same list instance.
+     */
+    private void showTagRequests(List<TagRequestItem> items) {
+        tagRequests.clear();
+        tagRequests.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // A non-empty list means a previous parse created the adapter and set the RecyclerView, so
-        // both are safe to use here. On an empty list they may still be null, which is why this
-        // step is skipped.
-        if (tagRequests.size() != 0) {
-            tagRequests.clear();
-            // Clears cached row views so rows from the old data are not reused before the reload
-            // arrives.
-            recyclerView.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
-        }
-        // The new load replaces tagRequests with a new list when it gets a 200 reply. Until then
-        // the adapter shows the list that was just cleared.
+        // The RecyclerView and adapter are bound in onCreate, so they can always be cleared here.
+        tagRequests.clear();
+        // Clears cached row views so rows from the old data are not reused before the reload
+        // arrives.
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        // The list stays empty until the new load has fully parsed a 200 reply.
         loadTagRequests();
     }
 
@@ -319,6 +329,12 @@
         rejectedDateText = (TextView) findViewById(R.id.rejectedDate);
         rejectedRemarkText = (TextView) findViewById(R.id.rejectedRemark);
 
+        // The list is set up once; each load only changes the contents of tagRequests.
+        recyclerView = (RecyclerView) findViewById(R.id.loadboardListView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new TagRequestAdapter(this, tagRequests);
+        recyclerView.setAdapter(adapter);
+
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
